In the driver management list, a part-time driver whose work period is still running is shown only with the raw end date followed by 结束工作. The owner has to compare that date with today's for every row, so a driver finishing today or tomorrow is easily overlooked. Keep the date, but also say how soon the work ends: today, tomorrow, or the number of days left.

For a part-time driver, the present code subtracts the current date in millis from the end date in millis and only asks whether the result is below zero. If it is not, the work description becomes `bean.getEndDate() + "结束工作"`. So the distance to the end date is already worked out at bind time and then thrown away, while the owner has to redo it mentally for each row. That distance is the useful part, because a driver about to finish needs a decision about paying or extending.

I want to keep the difference in a local, `remainingMillis`, and use it both for the existing check and for the description. Calling `DateUtils.currentDate()` a second time in the else branch would also work, but the two readings could fall on either side of midnight, and a row judged still running could then get a negative countdown. With one reading, the else branch always receives zero or more. The wording goes into a small private method, `workEndDesc`, so the binding branch stays a single `setText` call on `workDescTv`.

The date stays at the front of the text, since the owner may still need it for planning, and the countdown follows in brackets. Take an end date of 2024-05-10, assuming both dates parse to the start of their day. On 2024-05-07 the row now reads 2024-05-10结束工作; the difference is 259200000 millis, so it will read 2024-05-10结束工作（还剩3天）. On 2024-05-10 itself the difference is 0, which is not below zero, so the driver still counts as working. The text is the same 2024-05-10结束工作 today and becomes 2024-05-10结束工作（今天）. The day before gives （明天）, which is clearer than saying one day is left.

I convert millis to days by rounding to the nearest day instead of truncating. Between two local midnights there can be 23 or 25 hours where the clocks change, and truncating 23 hours would call tomorrow today. `currentDate()` probably carries no time of day, since its result is compared directly with an end date, but that still has to be checked; with a time part, the end date would already count as over during its own day, under the old check as well. The label is computed when the row is bound, so a list left open past midnight keeps the old wording until it binds again, just as the over-or-not decision does.

The over-or-not condition keeps its meaning, so a finished period still takes the same branch. `DriverManagementFragment` builds the holder from its activity and `AdapterFactory` receives it, and neither is affected because the constructor stays as it is. Tests should pin down differences of zero, one day, 23 hours and three days, expecting 今天, 明天, 明天 and 还剩3天, plus a negative difference that never reaches the countdown. The longer text probably fits the row, but I should look at it on a narrow screen.

@@ -66,8 +66,12 @@
                 setText(holder.driverType, "兼职司机");
                 CommonViewUtils.setVisibleOrGone(holder.driverType, true);
                 CommonViewUtils.setVisibleOrGone(holder.workDescTv, true);
+                // Read the current date once, so that the check below and the countdown in the
+                // work description cannot disagree around midnight.
+                long remainingMillis = DateUtils.toMillis(bean.getEndDate())
+                        - DateUtils.toMillis(DateUtils.currentDate());
                 // work period already over
-                if (DateUtils.toMillis(bean.getEndDate()) - DateUtils.toMillis(DateUtils.currentDate()) < 0) {
+                if (remainingMillis < 0) {
                     // Both pay-state branches below overwrite this text, so the bind state view
                     // ends with either 去支付 or the unbound label.
                     setText(holder.driverBindStateTv, bean.getMachineCardNo() + "");
@@ -84,7 +88,7 @@
                     }
                 } else {
                     CommonViewUtils.setVisibleOrGone(holder.workDescTv, true);
-                    holder.workDescTv.setText(bean.getEndDate() + "结束工作");
+                    holder.workDescTv.setText(workEndDesc(bean, remainingMillis));
                     if (bean.getBindState() == 0) {
                         setText(holder.driverBindStateTv, "未绑定车辆");
                     } else {
@@ -121,6 +125,26 @@
 
     }
 
+    /**
+     * Describes when a running work period ends: the end date, followed by how soon that is.
+     *
+     * @param remainingMillis time left until the end date, never negative
+     */
+    private String workEndDesc(DriverManagementDetailBean bean, long remainingMillis) {
+        final long dayMillis = 24 * 60 * 60 * 1000L;
+        // Rounded, not truncated: a day lasts 23 or 25 hours where the clocks change.
+        long remainingDays = Math.round(remainingMillis / (double) dayMillis);
+        String countdown;
+        if (remainingDays == 0) {
+            countdown = "今天";
+        } else if (remainingDays == 1) {
+            countdown = "明天";
+        } else {
+            countdown = "还剩" + remainingDays + "天";
+        }
+        return bean.getEndDate() + "结束工作（" + countdown + "）";
+    }
+
     private void setText(TextView view, String value) {
         CommonViewUtils.setTextSafely(view, value);
     }
